Evaluating a variable node splits its dotted path again every time, although the path of a node never changes after construction. An expression that is parsed once and evaluated many times therefore repeats the same string work and allocations on each pass. Repeated evaluation should stop paying for that, while every path keeps resolving to exactly what it resolves to today.

The cost sits in the path lookup. As the header comment says, evaluate passes the path to resolvePath, and that method calls path.split("\\.") before handing the pieces to resolveSegments. Each call allocates a new array and new substrings. The input is the node's literals field, which is public final, so for a given node the answer is the same every time. The identifier parser pushes a new VariableNode built from the identifier it has read, and the finished expression is probably evaluated many times after that, so the split belongs to construction rather than evaluation.

I split in the constructor and keep the array in a private final field. Filling it lazily on the first lookup would save work for nodes that are never evaluated, but it needs a mutable field and some thought about threads. A final field avoids both, at the price of one split per node. The constructor accepts a null name today, so I leave the stored array null in that case instead of letting the split throw.

The choice between the stored array and a fresh split goes inside resolvePath. Having evaluate skip resolvePath would be shorter, but resolvePath takes a path argument and may be called or overridden elsewhere, so I prefer to leave that route intact. The test is path.equals(this.literals). When the very same string object comes in, equals answers at once without comparing characters, and an equal string from another caller gets the benefit too. Any different path is still split on the spot. Both cases go through one small helper, so the separator rule and its remark about the regex escape stay in one place.

Take a node built from "user.tags[0]". Under the present lines, a thousand lookups of its own path produce a thousand arrays holding user and tags[0]; under the new ones the constructor produces that array once and each lookup reuses it. If the same node is asked to resolve "user.name", it gets a fresh array of user and name, as now. Odd paths do not shift either, because the split expression is identical: "a.." still gives the single segment a, and "." still gives an empty array. An empty name gets a stored array that is never used, since resolvePath returns null for an empty path before it reaches the choice.

The stored array is now shared between lookups, so nothing may write to it; it stays private and goes only to resolveSegments, which has to remain a pure reader. The header comment describes a split on every resolvePath call, so it needs rewording. A test should evaluate one node twice against different JSON objects and expect each object's own value, resolve a path other than the node's own through resolvePath, and construct a node with a null name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted path such as a.b[1].c inside the map's "default_key" JSON object. evaluate
- * passes the path to resolvePath, which splits it on dots and hands the segments to
- * resolveSegments; that walks one segment per recursive call, descending into nested JSONObjects
+ * passes the path to resolvePath, which hands its dot-separated segments to resolveSegments. The
+ * node's own path is split once, in the constructor; any other path is split on each call.
+ * resolveSegments walks one segment per recursive call, descending into nested JSONObjects
  * or strings that parse as JSON. A JSONObject.NULL found at the end becomes Java null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tree;
@@ -29,8 +30,14 @@
      */
     public final String literals;
 
+    /**
+     * 变量名称按 "." 拆分后的片段，只在构造时拆分一次，之后只读；变量名称为 null 时为 null
+     */
+    private final String[] literalSegments;
+
     public VariableNode(String literals) {
         this.literals = literals;
+        this.literalSegments = literals == null ? null : splitPath(literals);
     }
 
     /**
@@ -92,9 +99,18 @@
             return null;
         }
 
+        // The node's own path is the usual argument and was already split by the constructor.
+        String[] segments = path.equals(this.literals) ? this.literalSegments : splitPath(path);
+        return resolveSegments(segments, 0, jsonObject);
+    }
+
+    /**
+     * 按 "." 拆分路径
+     */
+    private static String[] splitPath(String path) {
         // Example: "user.tags[0]" splits into user and tags[0]; the regex escape is needed because
         // a bare dot matches any character.
-        return resolveSegments(path.split("\\."), 0, jsonObject);
+        return path.split("\\.");
     }
 
     public Object evaluate(Map<String, JSONObject> values) {
